The push tests can pass even when the flow they describe is broken. The first test builds the home screen from whatever the main activity happened to start, without checking that it is the home screen. It also checks that closing the popup clears the notification-view flag without first checking that the flag was ever set, so that check can pass when the flag was never set. The second test never checks that its notification opens the app or that the message id is stored. Each step of the push path should be verified, so that a broken step fails the test.

The first test is meant to follow one push message end to end. A RECEIVE broadcast is routed to GcmIntentService, that service posts notification 0, a tap opens WanbaoMainActivity, that activity starts HomeScreenActivity, and the home screen shows a popup with the pushed link. Several of those steps are not checked. Where a step has no assertion, a regression in the app would still let the test pass.

The clearest gap is the hand-off from the main activity. The test reads `shadowOf(main).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(HomeScreenActivity.class, next)`. The comment even says the home screen is built "from whatever intent the main activity started". If WanbaoMainActivity started some other screen, the test would still build HomeScreenActivity and go on. If it started nothing, `next` would be null, and Robolectric would probably fall back to a default intent and build the home screen anyway. Either way the routing that the header comment claims is never checked. I want `next` asserted non-null and its component asserted to be HomeScreenActivity, and the comment reworded so it no longer describes building from "whatever" intent.

The service hop has a smaller version of the same problem. `getNextStartedService()` can return null when the broadcast reached no receiver. The next line then calls `started.getComponent()` and throws a NullPointerException instead of failing as a routing check. An `assertNotNull(started)` before the class-name comparison turns that into a clear assertion failure at the right step. It adds no new requirement, since the existing equality check already demands a non-null intent.

The close-button check is vacuous as written. The comment says closing the popup must both dismiss it and clear the notification-view flag. The test only asserts `assertFalse(getNotificationView())` after the click. If the app never set the flag, or set it and cleared it at the wrong time, the value after the click is still false and the assertion passes. Asserting `assertTrue(new UserPreferences(app).getNotificationView())` just before `performClick()` makes the later `assertFalse` evidence that the close button changed something. The wording of that comment implies the flag is set while the popup is up. I rely on that, and it is the behaviour the comment says the test checks.

The pushed link is also only checked at the very end, through the WebView's last loaded URL. The second test already shows that receiving a message updates the stored notification link: it expects the old link to be replaced by the empty string. So right after the service handles the intent, the stored link should equal the pushed one. With link "http://www.news.example/push/7.html", the test today never reads `getNotificationLink()`. After the change it asserts that exact string is stored before any activity is built. If the popup stops loading the link, this separates a storage failure from a display failure.

The second test calls C2DMMessageReceiver directly with `{"aps":{"alert":"No link","id":"8"}}`. It checks only the notification text and the cleared link. It does not check that the notification has the app name as its title or that tapping it would open the app, though the first test checks both for the same notification 0. It also does not check that id "8" is stored, though the first test checks "77". A receiver that dropped the content intent, or skipped storing the id when no link is present, would pass today. I add the title check, a check that the content intent opens WanbaoMainActivity, and an `assertEquals("8", getNotificationId())`.

Both tests now need the same unwrapping of the content intent. Rather than copy the `shadowOf(notification.contentIntent).getSavedIntent()` lines and the class-name check into the second test, I move them into a small static helper next to the existing `notification(Context)` helper. It asserts that `contentIntent` is present, unwraps it, asserts that the saved intent is present and names WanbaoMainActivity, and returns it. This matches the file's existing pattern, where `notification` both fetches and fails the test on absence. The first test keeps using the returned intent to build WanbaoMainActivity, so that path is unchanged apart from the added null checks.

I considered asserting in the second test that the id was replaced rather than merely stored, mirroring the stale-link setup. The file only ever reads the id through `getNotificationId()`, and I would rather not rely on a setter it does not already use. Since `TestSupport.reset()` runs before each test, the stored id "8" still shows the receiver wrote it.

I also considered checking that exactly one service was started, by asserting that the next started service is empty afterwards. That depends on whether the app starts unrelated services during setup, which I would have to check first. It also does not serve the goal of making the existing steps non-vacuous, so I leave it out.

The existing assertions all stay: the routing check on GcmIntentService, the title and text on the first notification, the polling for the popup with its limit of 20000, the `isShowing` checks, the loaded URL, the "77" id, the stale-link replacement and both flag and dismissal checks after close. Nothing is loosened. The new checks sit before or beside the old ones, so a failure now points at the step that broke.

The header comment at the top describes the second test as checking only that the notification still appears and the stored link is emptied. After the change that test also checks that the notification opens the main activity and that the id is stored, so I update that sentence to stay accurate.

As a worked case, suppose WanbaoMainActivity were changed to finish without starting anything. Today `next` is null and the home screen is probably still built. Whether the test then fails depends on what the popup code does with a default intent, and if it fails, the failure shows up far from the cause. After the change the test stops at `assertNotNull(next)`. Or suppose the close button dismissed the dialog but the flag had never been set. Today the final `assertFalse` sees false and passes. After the change, `assertTrue` before the click fails and names the missing state.

@@ -4,7 +4,8 @@
  * the activity it starts in turn is built as HomeScreenActivity, and a popup then loads the pushed
  * link in a WebView. The payload is JSON in the "message" extra, with alert text, link "l" and
  * "id" under "aps". The second test calls C2DMMessageReceiver directly with no "l" and checks that
- * the notification still appears and the stored link is emptied.
+ * the notification still appears and opens the main activity, that the stored link is emptied and
+ * that the message id is stored.
  */
 package com.selsadex.wb.gcm;
 
@@ -65,6 +66,9 @@
 		// service can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// A broadcast that reached no receiver must fail here as a routing check rather than as a
+		// NullPointerException on the line below.
+		assertNotNull(started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// Robolectric records started services without running them, so the test builds the
 		// service and calls onHandleIntent itself with the same intent.
@@ -73,14 +77,18 @@
 		Notification notification = notification(app);
 		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Big news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The notification's PendingIntent is unwrapped to the intent a tap would start.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(WanbaoMainActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openIntent(notification);
+		// The pushed link has to be stored when the message is handled, before the notification is
+		// opened, so a missing page below can be told apart from a link that was never saved.
+		assertEquals(link, new UserPreferences(app).getNotificationLink());
 
 		WanbaoMainActivity main = Robolectric.buildActivity(WanbaoMainActivity.class, open).setup().get();
-		// The home screen is built from whatever intent the main activity started, as happens when
-		// the notification is opened.
+		// The home screen is built from the intent the main activity started, as happens when the
+		// notification is opened. That intent has to exist and name HomeScreenActivity, otherwise
+		// the test would build the home screen even though the main activity never routes there.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(HomeScreenActivity.class, next).setup();
 		// The popup appears asynchronously, so the test polls, with a limit of 20000, until the
 		// latest dialog contains the notification WebView.
@@ -93,7 +101,9 @@
 		// The message's "id" field ends up stored as the notification id.
 		assertEquals("77", new UserPreferences(app).getNotificationId());
 
-		// Closing the popup must both dismiss it and clear the notification-view flag.
+		// Closing the popup must both dismiss it and clear the notification-view flag. The flag is
+		// checked as set first, otherwise its being clear after the click would prove nothing.
+		assertTrue(new UserPreferences(app).getNotificationView());
 		popup.findViewById(R.id.btnClose).performClick();
 		assertFalse(popup.isShowing());
 		assertFalse(new UserPreferences(app).getNotificationView());
@@ -109,8 +119,13 @@
 				.putExtra("message", "{\"aps\":{\"alert\":\"No link\",\"id\":\"8\"}}"));
 
 		Notification notification = notification(app);
+		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("No link", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A message without a link must still open the app when tapped.
+		openIntent(notification);
 		assertEquals("", new UserPreferences(app).getNotificationLink());
+		// The message's "id" field is stored even when there is no link.
+		assertEquals("8", new UserPreferences(app).getNotificationId());
 	}
 
 	/**
@@ -123,4 +138,17 @@
 		assertNotNull(notification);
 		return notification;
 	}
+
+	/**
+	 * Returns the intent a tap on the notification would start, and fails the test unless the
+	 * notification carries one that opens WanbaoMainActivity.
+	 */
+	static Intent openIntent(Notification notification) {
+		assertNotNull(notification.contentIntent);
+		// The notification's PendingIntent is unwrapped to the intent a tap would start.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull(open);
+		assertEquals(WanbaoMainActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 }
